When a user enters a lower-level profit rate outside the permitted range and leaves the field, the only response is a short toast saying it is out of range. The toast does not give the range, and once it fades nothing in the list shows which rate was refused. With many rates on one page, the bad one is easily lost. An out-of-range rate the user has touched should stay red until it is corrected or emptied, including after the list redraws, and the message should state the permitted range. Rates nobody has touched should not turn red from this check.

When a rate field loses focus, the listener compares the typed value with a minimum and a maximum taken from the model entry. If it falls outside, the listener sets TemplateActivity.whetherToChange, shows "下级分润成本超出范围" and returns. Nothing is done to the field itself. The only colour decision at bind time is isUpsideDown(), which holds the outcome of the server validation, and a locally refused value never gets that far. So the rejected number sits there in whatever colour it had before.

Take bounds of 0.50 and 0.60 and an entry of 0.65. Today the user gets the bare toast, the text colour does not move, and a redraw consults only isUpsideDown(). With the new behaviour the field turns red as focus leaves, and the toast has the field's hint appended in brackets, so a hint of 0.50-0.60 gives "下级分润成本超出范围（0.50-0.60）". An entry of 0.55 passes the comparison as before and goes on to the unchanged-value test and the request.

The tempting shortcut is to call setUpsideDown(true) in the out-of-range branch, since the bind code already turns that into red. I decide against it. That flag records the validation reply, and TemplateActivity walks the same static model list, so it may well read the flag for its own decisions; I would have to check that before giving it a second meaning. Working out the range result from the stored text and bounds needs no new state and cannot go stale, because it is recomputed every time the colour is applied.

That puts the comparison in one method, isRateOutOfRange, used both for the colour and for the decision to refuse the value. It keeps the strict comparisons, so a value equal to either bound is still accepted, and it keeps the separate maximum for transType 5. A second method, updateRateColor, combines this result with isUpsideDown() and picks between the two styles the field already uses. Bind and focus loss both go through it, so a recycled row and a freshly left field agree.

Loaded values need care. If the range test ran on every bind, a rate that arrives outside its bounds would be red before anyone had done anything, and entries that carry no usable maximum could light up in bulk. The listener already marks an entry with setReplacePoint(true) on its first accepted focus change, so I only let the range result count once isReplacePoint() is true. Red then appears only on rates the user has visited, which are also the ones that can raise the toast.

The order on focus loss matters. The colour has to be refreshed before the early return for an empty field; otherwise someone who types 0.65, then clears it, keeps a red field with nothing wrong in it. The range method treats empty text as not out of range, so clearing falls back to the validation flag alone. Likewise, correcting 0.65 to 0.55 drops the range red at once, before the request goes out, and the reply can still turn the field red through setUpdown. While the user is still typing the colour stays as it was, because the check belongs to leaving the field.

For the message I append lowerLevel.getHint() rather than format the bounds again. The hint disappears as soon as text is entered, which is exactly when the user needs it, and as far as I can tell it is already built from these same bounds; I confirm that before relying on it. Reusing it means the two texts cannot disagree. The listener also reads its model entry through one local now, since the same long index chain would otherwise be repeated for the new calls.

A test should pin down 0.50 and 0.60 as accepted, with 0.49 and 0.65 refused, red and sending no request. It should rebind the row after 0.65 and still find it red, clear the field and find it normal when isUpsideDown() is false, and bind an untouched out-of-range entry without red. A transType 5 entry should be judged against getMerchantMaxD1Rate().

@@ -356,9 +356,9 @@
                 }
                 //设置EditText可以拉去焦点
                 setEditTextAble(lowerLevel, TemplateActivity.isEdit);
-                // upsideDown is set by setUpdown from the validation reply; reading it here keeps
-                // the red colour after the row is rebound.
-                lowerLevel.setTextAppearance(costLadderInfos.isUpsideDown() ? R.style.red : R.style.text6color);
+                // The colour is worked out from the model entry, so a rate that was refused by the
+                // validation reply or by the local range check stays red after the row is rebound.
+                updateRateColor(lowerLevel, costLadderInfos);
                 // Listeners are added on every bind, and there is no matching removal.
                 lowerLevel.addTextChangedListener(new StringUtils.profitSharingTextWatcher(lowerLevel));
                 lowerLevel.setOnFocusChangeListener((v, hasFocus) -> {
@@ -379,18 +379,12 @@
                         v.clearFocus();
                         return;
                     }
-                    // Bounds come from the model entry. Example: min 0.50, max 0.60 accepts 0.55
-                    // and rejects 0.65 with a toast.
-                    double merchantDefaultD1MinRate = tradingProfitModelList.get(position).getCostLadderInfosList().get(position1).getMerchantDefaultD1MinRate();
-                    double merchantDefaultD1Rate = tradingProfitModelList.get(position).getCostLadderInfosList().get(position1).getMerchantDefaultD1Rate();
-                    if (tradingProfitModelList.get(position).getCostLadderInfosList().get(position1).getTransType() == 5) {
-                        merchantDefaultD1Rate = tradingProfitModelList.get(position).getCostLadderInfosList().get(position1).getMerchantMaxD1Rate();
-                    }
+                    TradingProfitModel.costLadderInfos rateInfo = tradingProfitModelList.get(position).getCostLadderInfosList().get(position1);
 
                     // Stores the current text in the model on every focus change, so a recycled
                     // row rebuilds the field from what was typed.
-                    tradingProfitModelList.get(position).getCostLadderInfosList().get(position1).setReplacePoint(true);
-                    tradingProfitModelList.get(position).getCostLadderInfosList().get(position1).setLadderProceedsCostD1Rate(TextUtils.isEmpty(lowerLevel.getText().toString()) ? "" : lowerLevel.getText().toString());
+                    rateInfo.setReplacePoint(true);
+                    rateInfo.setLadderProceedsCostD1Rate(TextUtils.isEmpty(lowerLevel.getText().toString()) ? "" : lowerLevel.getText().toString());
                     editText = (EditText) v;
                     editText.setCursorVisible(hasFocus);
                     if (hasFocus) {
@@ -404,16 +398,20 @@
                         } else {
                             getIsUpDown = true;
                         }
+                        // Done before the empty check, so clearing a refused value also removes
+                        // its red colour.
+                        updateRateColor(editText, rateInfo);
                         // An empty field skips every check and sends nothing; the model keeps "".
                         if (TextUtils.isEmpty(editText.getText().toString()))
                             return;
                         double value = Double.parseDouble(editText.getText().toString());
-                        // An out-of-range value marks the template as changed and shows a toast.
-                        // It records no position and sends no request.
-                        if (value > merchantDefaultD1Rate || value < merchantDefaultD1MinRate) {
+                        // An out-of-range value marks the template as changed and shows a toast
+                        // with the permitted range, which the hint can't show while text is
+                        // entered. It records no position and sends no request.
+                        if (isRateOutOfRange(rateInfo)) {
 
                             TemplateActivity.whetherToChange = true;
-                            T.showShort(context, "下级分润成本超出范围");
+                            T.showShort(context, "下级分润成本超出范围（" + lowerLevel.getHint() + "）");
                             return;
                         }
                         // Positions are recorded even when the value is unchanged; setUpdown only
@@ -648,6 +646,27 @@
 
     }
 
+    /**
+     * Red when the validation reply refused the rate, or when a rate the user has touched is out
+     * of range. Untouched loaded rates are not range-checked here.
+     */
+    private void updateRateColor(EditText et, TradingProfitModel.costLadderInfos info) {
+        boolean isRed = info.isUpsideDown() || (info.isReplacePoint() && isRateOutOfRange(info));
+        et.setTextAppearance(isRed ? R.style.red : R.style.text6color);
+    }
+
+    /**
+     * Inclusive range check of the stored rate text. Example: min 0.50, max 0.60 accepts 0.55 and
+     * rejects 0.65. An empty rate is never out of range.
+     */
+    private boolean isRateOutOfRange(TradingProfitModel.costLadderInfos info) {
+        if (TextUtils.isEmpty(info.getLadderProceedsCostD1Rate()))
+            return false;
+        double value = Double.parseDouble(info.getLadderProceedsCostD1Rate());
+        double maxRate = info.getTransType() == 5 ? info.getMerchantMaxD1Rate() : info.getMerchantDefaultD1Rate();
+        return value > maxRate || value < info.getMerchantDefaultD1MinRate();
+    }
+
     @Override
     public void showProgress(String tipString) {
         showWaitingDialog(tipString);
